The Connect to Server dialog only ever adds to the saved connections. Every new name, host and port combination that connects is written to the connections file, but there is no way to get rid of an entry again. Mistyped names, retired servers and one-off test hosts pile up in the list, and the only fix is to edit the XML file by hand. Users should be able to pick a saved connection in the dialog and remove it, from the Remove button or the Delete key. They should confirm first, and the removal should stay removed the next time the dialog opens.

The manager keeps the saved connections in one shared list, `connectionInfos`. `readConnectionInfos` fills it from the XML file, and `saveConnectionInfos` writes it back. The dialog builds its `lstSaved` widget by adding `ci.toString()` for each entry in that list's order. The selection listener maps a widget index straight back with `connectionInfos.get(lstSaved.getSelectionIndex())`. The only place that changes the list after loading is the end of `okPressed`. It adds the info when `!connectionInfos.contains(info)` and then saves. So the list only grows.

This is a real gap in what the class is for. Its job is to manage saved connections, and today it can only create them. Nothing in the dialog removes an entry, and `show()` reloads from the file every time. A stale entry therefore comes back on every open unless someone edits the XML by hand. Hand edits also run into the XStream setup, which rejects any type outside the small allowed set. A careless edit makes `readConnectionInfos` report an error and drop every saved connection.

The natural place for removal is the dialog, next to the list it acts on. I want a Remove button under the saved list, enabled only while an entry is selected. The Delete key on the list should do the same, since the list already takes keyboard actions through `SWT.DefaultSelection`. I considered a public method on the manager that removes by id. No caller needs it today; the callers only construct the manager, call `show`, `readConnectionInfos` and `reconnect`. A private helper inside the dialog is enough, and it keeps the index bookkeeping in one place next to the widget.

I also considered putting the button in the button bar, using a client id and overriding `buttonPressed`. But the bar holds dialog outcomes, Connect and Cancel. Remove acts on the list and does not close the dialog, so it belongs in the dialog area. The area's `GridLayout` has two columns and the list spans both. A push button with `span(2, 1)`, aligned to the end, sits directly under the list without disturbing the name, host and port rows below. This needs the `Button` import from SWT widgets, which the file does not use yet.

The key invariant is the one the field comment already states. The widget and `connectionInfos` share an order, so an index means the same entry in both. Removal must take the same index out of both. That means calling `connectionInfos.remove(index)` and `lstSaved.remove(index)` together. Every later selection then keeps mapping correctly without rebuilding the widget. I also update the field comment to say this.

After removing, I call `lstSaved.deselectAll()` and disable the button. Nothing is selected any more, and a programmatic deselect fires no selection event that could do it for me. Then I call `saveConnectionInfos(getShell())` so the file matches the list. That method already creates the folder, writes the whole list and reports failures in a dialog. I reuse it rather than writing the file a second way.

Removal is a persistent deletion the user cannot undo from the UI, so I ask first with `MessageDialog.openQuestion`, naming the entry by its `toString()`. A No answer returns before anything changes. This matches how the file already reports save problems: a `MessageDialog` on the dialog's shell.

The selection listener needs a small change because the button's enabled state follows the selection. I read `getSelectionIndex()` once and set `btnRemove.setEnabled(index >= 0)`. If the index is -1, I return before calling `connectionInfos.get`. In a single-selection list a selection event normally carries a selected item. Since the index now also drives the button, though, it is cleaner not to index with -1. The field-copying behaviour for a real selection is unchanged.

Here is an example. Suppose the file holds two entries, A with host db1 and port 27017 and B with host db2 and port 27018. Today, selecting B copies db2 and 27018 into the fields, and nothing can take B away. With the change, selecting B at index 1 enables Remove. Pressing it and answering Yes leaves `connectionInfos` and the widget both holding only A. The file is rewritten with just A, and the next `show()` lists only A. Answering No leaves both entries and the file untouched.

Removing the last entry leaves an empty list. XStream writes that as an empty list element, so `readConnectionInfos` reads back zero entries without error.

The fields keep whatever the selection copied into them. If the user removes B and then presses Connect without editing, `okPressed` looks for an entry with the same name, host and port. It finds none and builds a fresh `ConnectionInfo` with a new id, then adds and saves it once the ping succeeds. That is the right result, because connecting is what saves a connection. I leave the fields alone rather than resetting them. Someone who removes an entry because its name is wrong can then fix the name and connect in one step.

`reconnect` is not affected in a bad way. Its lookup by id already falls back to the given info with `orElse(info)` when the id is no longer among the saved connections. A tab that was opened from a now-removed entry still reconnects to the host and port it carries. The existing comment there already covers this case.

A few comments become inaccurate, and I mend them. The header sentence says the lists rely on the shared list, and I add that Remove and Delete drop an entry from it and from the file after asking. The dialog's javadoc gains the Remove button. In `okPressed`, the comment says only new infos are added and written to the file. I reword it so it no longer reads as if Connect were the only thing that writes.

If `saveConnectionInfos` fails after a removal, the error is reported and the in-memory list no longer has the entry. The file still does, so the next `show()` brings the entry back. That is honest, since the removal did not persist, and it needs no extra handling.

A test should open the dialog with two saved entries and check that Remove starts disabled. It should select the second entry and check the button enables. It should then remove with the question answered Yes and assert that the list widget and a fresh `readConnectionInfos(shell)` both hold one entry. A second case should answer No and assert nothing changed. A third should send `SWT.DEL` to the list with a selection and expect the same result as the button. The existing assertion that `readConnectionInfos` returns one entry in the connection tests is untouched, because nothing removes entries unless the user asks.

@@ -4,7 +4,9 @@
  * server on the UI thread under a busy cursor and, on success, saves a new info and returns the
  * Connection. reconnect() resolves an info by id against the list last read, pings on a daemon
  * thread and hands the result back on the UI thread. The dialog's list indices and the reconnect
- * lookup both rely on the shared connectionInfos list filled by readConnectionInfos.
+ * lookup both rely on the shared connectionInfos list filled by readConnectionInfos. The dialog's
+ * Remove button, or the Delete key on the saved list, drops the selected info from that list and
+ * rewrites the file after the user confirms.
  */
 package t3.utils.connman;
 
@@ -26,6 +28,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -72,7 +75,8 @@
 	private final Path file = Paths.get(System.getProperty("connections.file",
 			Paths.get(System.getProperty("user.home"), ".datacompare", "connections.xml").toString()));
 	/**
-	 * Same order as the dialog's saved list, so a list index picks the matching info here.
+	 * Same order as the dialog's saved list, so a list index picks the matching info here. Removing
+	 * a saved connection takes the same index out of both, which keeps them in step.
 	 */
 	private final List<ConnectionInfo> connectionInfos = new ArrayList<>();
 	private final XStream xStream = new XStream();
@@ -200,11 +204,13 @@
 	}
 
 	/**
-	 * Saved connections above, name/host/port below; Connect stays open on failure.
+	 * Saved connections above with a Remove button, name/host/port below; Connect stays open on
+	 * failure.
 	 */
 	private class ConnectionDialog extends Dialog {
 
 		private org.eclipse.swt.widgets.List lstSaved;
+		private Button btnRemove;
 		private Text txtName;
 		private Text txtHost;
 		private Text txtPort;
@@ -234,21 +240,39 @@
 			GridDataFactory.fillDefaults().span(2, 1).grab(true, true).hint(320, 120).applyTo(lstSaved);
 			// Entries are added in connectionInfos order, which the selection listener relies on.
 			connectionInfos.forEach(ci -> lstSaved.add(ci.toString()));
+			// Sits under the list it acts on; enabled only while a saved entry is selected.
+			btnRemove = new Button(area, SWT.PUSH);
+			btnRemove.setText("Remove");
+			btnRemove.setEnabled(false);
+			GridDataFactory.swtDefaults().span(2, 1).align(SWT.END, SWT.CENTER).applyTo(btnRemove);
+			btnRemove.addListener(SWT.Selection, e -> removeSelected());
 
 			txtName = createField(area, "Name:", "");
 			txtHost = createField(area, "Host:", "localhost");
 			txtPort = createField(area, "Port:", "27017");
 
 			lstSaved.addListener(SWT.Selection, e -> {
+				// The Remove button follows the selection, so it never acts on nothing.
+				int index = lstSaved.getSelectionIndex();
+				btnRemove.setEnabled(index >= 0);
+				if (index < 0) {
+					return;
+				}
 				// Copies the chosen info into the fields; Connect then reuses it when all three
 				// values are left unchanged.
-				ConnectionInfo ci = connectionInfos.get(lstSaved.getSelectionIndex());
+				ConnectionInfo ci = connectionInfos.get(index);
 				txtName.setText(ci.getName());
 				txtHost.setText(ci.getHost());
 				txtPort.setText(String.valueOf(ci.getPort()));
 			});
 			// Double-click or Enter on a saved entry connects at once.
 			lstSaved.addListener(SWT.DefaultSelection, e -> okPressed());
+			// The Delete key on the list removes the selected entry, like the Remove button.
+			lstSaved.addListener(SWT.KeyDown, e -> {
+				if (e.keyCode == SWT.DEL) {
+					removeSelected();
+				}
+			});
 			return area;
 		}
 
@@ -258,6 +282,30 @@
 			text.setText(value);
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(text);
 			return text;
+		}
+
+		/**
+		 * Removes the selected saved connection after the user confirms, from the list, from
+		 * connectionInfos and from the file. The fields keep their values, so Connect can still
+		 * use them and would then save them as a new entry.
+		 */
+		private void removeSelected() {
+			int index = lstSaved.getSelectionIndex();
+			if (index < 0) {
+				return;
+			}
+			ConnectionInfo ci = connectionInfos.get(index);
+			if (!MessageDialog.openQuestion(getShell(), "Remove Connection", "Remove the saved connection " + ci + "?")) {
+				return;
+			}
+			// The same index comes out of both, so later selections still map to the right info.
+			connectionInfos.remove(index);
+			lstSaved.remove(index);
+			// Nothing is selected now, and deselecting in code sends no selection event.
+			lstSaved.deselectAll();
+			btnRemove.setEnabled(false);
+			// Written at once, since show() reloads from the file and would bring the entry back.
+			saveConnectionInfos(getShell());
 		}
 
 		@Override
@@ -310,7 +358,8 @@
 				return;
 			}
 			// ConnectionInfo has no equals of its own, so this is true only for an info reused
-			// from the list. Only new infos are added and written to the file.
+			// from the list. Connect only adds and writes new infos; removing a saved entry is the
+			// only other change that rewrites the file.
 			if (!connectionInfos.contains(info)) {
 				connectionInfos.add(info);
 				saveConnectionInfos(getShell());
